A MinePublishModule is built for exactly one screen's view, yet it keeps six separate view fields and six bindings. Five of them silently hand back null. When a component asks the module for a view it was not built with, the failure surfaces later, inside the generated provider, as a generic null complaint. That message does not say which view the module actually holds. The module should keep only the one view it was given. It should fail immediately, with an IllegalStateException naming both the requested and the held view type, whenever any other view is requested. Correctly wired screens must behave exactly as today.

The module has six constructors, one per view contract in PublishContracts, and six matching @Provides methods. Each constructor assigns one of six fields and leaves the other five null. Each provider method returns its own field unconditionally. A module built with a RecruitView therefore answers provideRecruitView with the fragment and answers every other provide method with null.

The class already admits the consequence. The comment on provideLeaseListView says it returns null unless the module was built with a LeaseListView, "and LeaseListViewProvider then throws." So a mismatch is already an error. The error is just raised by generated code in the same package. It has only the null to go on, so it reports a null from a provider method and cannot name the view this module was built for. Probably ReleaseSellCarViewProvider, WantItemViewProvider and BuyCarDetailViewProvider behave the same way, since each holds the module and calls the package-private provide method.

The root awkwardness is the storage. Six fields model something that is really one value plus the fact of which contract it arrived as. I will collapse them into a single final Object view and a final Class<?> viewType. A private two-argument constructor sets both. Each public constructor becomes a one-line delegation such as this(leaseListView, PublishContracts.LeaseListView.class). Every provide method then calls a private generic helper, viewAs(type). It returns type.cast(view) when type is the recorded viewType and throws an IllegalStateException otherwise. The message is "MinePublishModule was built with a " plus viewType.getSimpleName() plus " but was asked for a " plus type.getSimpleName(). For these nested interfaces the simple name is just the interface name, for example RecruitView, which is what a reader needs.

One alternative would be to keep the six fields and add a null check with its own message in each provide method. That repeats the same logic six times. It also cannot tell a view that was never supplied apart from one that was deliberately passed as null through a cast. The single-field layout removes the repetition and makes the "exactly one view" rule structural instead of a convention.

A second alternative is to test type.isInstance(view) instead of comparing against the recorded type. I am rejecting it because it changes what correctly wired code gets. Suppose a screen object implemented two contracts and was passed through one constructor with a cast. Today only that one field is set, so the other binding yields null. With isInstance, the other binding would quietly start returning the same object. Comparing viewType with the requested class keeps today's rule: the module supplies the view only as the type it was constructed with.

The public constructors keep their signatures, parameter types and order in the file. Every existing call, such as new MinePublishModule(this) in MyWantedFragment, MyLeaseFragment or BuyCarDetailsActivity, resolves to the same overload as before. The new private constructor takes two arguments, so it cannot join overload resolution for these one-argument calls.

The comment inside the LeaseListView constructor still holds: passing a literal null needs a cast because the overloads differ only by view type. The Javadoc on provideBuyCarDetailView, saying it is package-private and called from BuyCarDetailViewProvider, also stays true, because the method keeps its signature and visibility.

Dagger should be unaffected by the private constructor and helper. The module is already supplied through the builder's minePublishModule call because it has no usable no-argument constructor. The generated factories only invoke the package-private provide methods, whose names and return types do not change.

For a RecruitView module asked for provideWantItemView, the present lines return null because wantItemView was never assigned, and the generated provider then throws its null error. Under the new lines, viewAs sees viewType is PublishContracts.RecruitView.class, not PublishContracts.WantItemView.class. It throws IllegalStateException with "MinePublishModule was built with a RecruitView but was asked for a WantItemView." For a ReleaseSellCarView module asked for provideReleaseSellCarView, both versions return the very instance the fragment passed in. The new version just goes through type.cast, which cannot fail because the private constructor only ever receives the matching type.

The visible behaviour changes only on a wiring mistake. Such a request already fails today, but the exception type moves from the provider's null complaint to an IllegalStateException thrown from inside the module, and the message now names both types. A caller that rightly requests its own screen's view sees no difference.

There is one edge case. If someone casts null into a matching constructor, viewType matches, type.cast(null) returns null, and the generated provider rejects it exactly as it does now. I am leaving that case alone on purpose, because rejecting null arguments at construction is a separate decision from this consolidation.

Several comments become false and need mending. The header says every other view field stays null, so it now has to describe the stored type and the immediate failure. The field comment about only one field being non-null gives way to one explaining why the type is recorded separately. The LeaseListView provider comment about returning null and LeaseListViewProvider throwing becomes a statement that it throws unless built with a LeaseListView. The helper gets its own Javadoc explaining that a mismatched request is a wiring mistake.

A test should build the module with each of the six constructors. It should check that the matching provide method returns the identical instance and that each of the other five throws IllegalStateException whose message contains both simple names. It should also check that a view implementing two contracts, passed through one constructor with a cast, is not returned by the other contract's provide method.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that holds the single view a screen passes in. Each of its six constructors stores
- * one view type, and the matching @Provides method returns it. Every other view field stays null,
- * so a module built for one screen supplies only that screen's view.
+ * that view together with the contract type it was passed as, and the matching @Provides method
+ * returns it. Asking the module for any other view type fails at once with a message naming both
+ * the requested type and the type the module was built for, so a module built for one screen
+ * supplies only that screen's view.
  */
 package mine.publish.di;
 
@@ -14,16 +16,19 @@
 {
 
     /**
-     * Only the field set by the constructor that was used is non-null; the others are never
-     * assigned.
+     * The view passed to the constructor that was used, and the contract type that constructor
+     * accepts. The type is recorded separately so that a view implementing several contracts is
+     * still only supplied as the one it was passed as.
      */
-    private PublishContracts.RecruitView recruitView;
+    private final Object view;
 
-    private PublishContracts.ReleaseSellCarView releaseSellCarView;
-    private PublishContracts.BuyCarDetailView buyCarDetailView;
-    private PublishContracts.ReleaseBuyView releaseBuyView;
-    private PublishContracts.WantItemView wantItemView;
-    private PublishContracts.LeaseListView leaseListView;
+    private final Class<?> viewType;
+
+    private MinePublishModule(Object view, Class<?> viewType)
+    {
+        this.view = view;
+        this.viewType = viewType;
+    }
 
     /**
      * 注入租赁列表
@@ -33,16 +38,15 @@
     {
         // The overloads differ only by view type, so a caller passing a literal null would not
         // compile without a cast.
-        this.leaseListView = leaseListView;
+        this(leaseListView, PublishContracts.LeaseListView.class);
     }
     /**
-     * Returns null unless this module was built with a LeaseListView, and LeaseListViewProvider
-     * then throws.
+     * Throws IllegalStateException unless this module was built with a LeaseListView.
      */
     @Provides
     PublishContracts.LeaseListView provideLeaseListView()
     {
-        return leaseListView;
+        return viewAs(PublishContracts.LeaseListView.class);
     }
 
     /**
@@ -51,13 +55,13 @@
      */
     public MinePublishModule(PublishContracts.WantItemView wantItemView)
     {
-        this.wantItemView = wantItemView;
+        this(wantItemView, PublishContracts.WantItemView.class);
     }
 
     @Provides
     PublishContracts.WantItemView provideWantItemView()
     {
-        return wantItemView;
+        return viewAs(PublishContracts.WantItemView.class);
     }
     /**
      * 注入买车详情列表
@@ -65,7 +69,7 @@
      */
     public MinePublishModule(PublishContracts.BuyCarDetailView buyCarDetailView)
     {
-        this.buyCarDetailView = buyCarDetailView;
+        this(buyCarDetailView, PublishContracts.BuyCarDetailView.class);
     }
 
     /**
@@ -74,7 +78,7 @@
     @Provides
     PublishContracts.BuyCarDetailView provideBuyCarDetailView()
     {
-        return buyCarDetailView;
+        return viewAs(PublishContracts.BuyCarDetailView.class);
     }
 
     /**
@@ -83,12 +87,12 @@
      */
     public MinePublishModule(PublishContracts.RecruitView recruitView)
     {
-        this.recruitView = recruitView;
+        this(recruitView, PublishContracts.RecruitView.class);
     }
     @Provides
     PublishContracts.RecruitView provideRecruitView()
     {
-        return recruitView;
+        return viewAs(PublishContracts.RecruitView.class);
     }
 
     /**
@@ -97,13 +101,13 @@
      */
     public MinePublishModule(PublishContracts.ReleaseBuyView releaseBuyView)
     {
-        this.releaseBuyView = releaseBuyView;
+        this(releaseBuyView, PublishContracts.ReleaseBuyView.class);
     }
 
     @Provides
     PublishContracts.ReleaseBuyView provideReleaseBuyView()
     {
-        return releaseBuyView;
+        return viewAs(PublishContracts.ReleaseBuyView.class);
     }
 
     /**
@@ -112,12 +116,27 @@
      */
     public MinePublishModule(PublishContracts.ReleaseSellCarView releaseSellCarView)
     {
-        this.releaseSellCarView = releaseSellCarView;
+        this(releaseSellCarView, PublishContracts.ReleaseSellCarView.class);
     }
 
     @Provides
     PublishContracts.ReleaseSellCarView provideReleaseSellCarView()
     {
-        return releaseSellCarView;
+        return viewAs(PublishContracts.ReleaseSellCarView.class);
+    }
+
+    /**
+     * Returns the stored view as {@code type} when this module was built for that contract type.
+     * Any other request means a component asked this module for a view its screen does not have,
+     * which is a wiring mistake, so it fails here with both type names instead of handing back null.
+     */
+    private <T> T viewAs(Class<T> type)
+    {
+        if (viewType != type)
+        {
+            throw new IllegalStateException("MinePublishModule was built with a "
+                    + viewType.getSimpleName() + " but was asked for a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 }
